The wait between asking for the progress dialog and starting the remaining actions is fixed at 100 ms. An app whose dialog draws slowly cannot lengthen it, and one with quick follow-up work cannot shorten it. Let whoever creates the progress action choose this wait, applied wherever the remaining actions are scheduled. A negative wait should be refused at creation. Without a choice, it stays 100 ms.

The remaining actions are scheduled in two spots: the dialog's `progressAction` hook, and the end of the method after the dialog is handed to `YxrAndroidHandler`. Each creates its own `Timer` and `YxrDialogExecuteTask`, and each passes the literal 100 to `schedule`. That number is presumably there to let the dialog appear before the work begins, which makes it a guess about the device and the application. Nobody constructing this class can alter the guess, and anyone editing it by hand has to remember both literals.

I want the delay to belong to the action object and be set at construction. The program registers this class in `ANDROID_ACTION_MAP` through a constructor without arguments, so that form has to remain. Declaring a constructor that takes a delay removes the implicit one, so I write the no-argument constructor out and have it delegate with the default of 100. The field is final, so a shared registered instance cannot change its timing between two executions. I considered reading the delay from `paraMap`, but that would invent a reserved key that could collide with page data, and it would need parsing rules for bad text. A field on the action unit would allow a value per dialog, but that reaches into a type defined elsewhere and probably into whatever fills it. A constructor argument is the smallest choice that stays within this class.

With the no-argument constructor, both `schedule` calls receive 100, exactly as now. With 500, both receive 500, where today there is no way to get anything but 100. Zero is legitimate: `Timer.schedule` accepts it and runs the task as soon as its thread can, still off the caller's thread. For -1, `Timer.schedule` would throw `IllegalArgumentException`, but only when the action executes and after the dialog message has already gone to the handler. Checking in the constructor moves that failure to the place where the wrong value is written. I set no upper limit; an absurdly large value such as `Long.MAX_VALUE` would still be rejected by `Timer` itself at scheduling time, and I do not think that deserves its own rule.

The hook and the end of the method both schedule the same action list, and I leave that arrangement alone. Whether the hook and the direct schedule are both meant to fire depends on the dialog class and is a separate question. What matters here is that the two use the same delay, so a chosen value is never honoured in one path and ignored in the other. The comments that state 100 ms as a fixed fact also need to change, including the description at the top.

A test should pin down that the no-argument constructor still waits about 100 ms, that a larger delay holds back the remaining actions on both paths, that zero is accepted, and that a negative delay throws from the constructor. Timing checks should assert that nothing runs too early and leave generous room for late starts, since `Timer` only promises a minimum wait.

@@ -1,6 +1,7 @@
 /*
  * Resolves the title and message, with null resolving to an empty string, and shows a progress
- * dialog through the handler. It then runs the remaining actions from a Timer thread after 100 ms,
+ * dialog through the handler. It then runs the remaining actions from a Timer thread after a delay,
+ * which is 100 ms unless another one is given to the constructor,
  * so this method returns at once. The dialog's progressAction hook schedules the same remaining
  * actions on another timer.
  */
@@ -25,6 +26,27 @@
  * 进度条对话框行为分析类
  */
 public class YxrAndroidActionDialogProgress extends AYxrAndroidActionAnalyseAsyn{
+	
+	/** Delay in milliseconds before the remaining actions run when none is given. */
+	public static final long DEFAULT_REMAIN_ACTION_DELAY = 100;
+	
+	private final long remainActionDelay;
+	
+	public YxrAndroidActionDialogProgress() {
+		this(DEFAULT_REMAIN_ACTION_DELAY);
+	}
+	
+	/**
+	 * @param remainActionDelay milliseconds to wait before the remaining actions run; 0 runs them
+	 *        as soon as the timer thread starts, a negative value is rejected
+	 */
+	public YxrAndroidActionDialogProgress(long remainActionDelay) {
+		if (remainActionDelay < 0) {
+			throw new IllegalArgumentException("remainActionDelay must not be negative: " + remainActionDelay);
+		}
+		this.remainActionDelay = remainActionDelay;
+	}
+	
 	@Override
 	public String executeAndroidAction(final YxrPermanentActionUnit actionUnit, final Map paraMap, final List remainActionList, final YxrPermanentView actView) {
 
@@ -41,13 +63,13 @@
 		
 		YxrAndroidDialogProShow dialogProgress = new YxrAndroidDialogProShow(s, dialogTitleStr,dialogShowing) {
 			
-			// Each call creates a new Timer and task that runs the remaining actions 100 ms later
-			// with the same map and view.
+			// Each call creates a new Timer and task that runs the remaining actions after
+			// remainActionDelay with the same map and view.
 			protected void progressAction() {
 
 				Timer progressTimer = new Timer();
 				YxrDialogExecuteTask exeTask = new YxrDialogExecuteTask(paraMap,remainActionList,actView);
-				progressTimer.schedule(exeTask, 100);
+				progressTimer.schedule(exeTask, remainActionDelay);
 			}
 		};
 		
@@ -55,11 +77,11 @@
 		
 		
 		
-		// The remaining actions run on the Timer's own thread, not the caller's, after a 100 ms
-		// delay.
+		// The remaining actions run on the Timer's own thread, not the caller's, after
+		// remainActionDelay.
 		Timer timer = new Timer();
 		YxrDialogExecuteTask task = new YxrDialogExecuteTask(paraMap,remainActionList,actView);
-		timer.schedule(task, 100);
+		timer.schedule(task, remainActionDelay);
 
 		return "EXECUTE_SUCCESS";
 	}
